Rendering an invisible control borrows a pooled character buffer for its style and hands it back only when every write in between succeeds. If the output writer fails partway, for instance because the client has gone away, the buffer never returns to the render manager. The rendering code also hides this: event state that never changes, an emptiness check that is always true and a control argument nobody reads are mixed in with the attribute writing. Please restructure the rendering so the buffer is always handed back and each part is easy to follow. The markup, attribute order and thrown exceptions must stay as they are.

The weak point is how long the pooled buffer is held. renderInvisibleFragment calls getSimpleCharacterBuffer straight after writing the opening of the span, then writes the id, the ct and the style, and only after that calls putSimpleCharacterBuffer. Each of those attribute writes goes to the output writer, and the method declares IOException, so any of them can end the method early. When that happens the line that gives the buffer back is never reached, and nothing else in the method does it.

For one control that is a small loss, but a renderer runs once per control per page, and a dropped connection is an ordinary way for a writer to fail. What the render manager does about a missing buffer is for its own code to say; probably it just allocates another, in which case the pool quietly stops doing its job. Either way, the code that borrows the buffer should be the code that guarantees its return.

The method also makes this hard to notice. hasEvent is set to false twice and never to anything else before it reaches writeHasEvent. pId is copied into id for no reason. The style buffer always receives the margin rule, as the comment there says, yet it is still tested for emptiness. pControl is passed in and never read, since render has already taken the id from it. None of that is wrong output, but it makes a fixed sequence of three attributes look conditional.

So I rewrite the method as a short sequence: open the span, write the identifying attributes, write the style, report that there is no event, close the span. The id and ct go into writeInvisibleIdentity and the style into writeInvisibleStyle. The two fixed values, INV and 0px, become named constants beside STYLESHEETS. With the unused argument gone, the call in render passes only the render manager and the id; the method is private, so no other class is affected by the shorter parameter list.

The buffer now lives entirely inside writeInvisibleStyle. It is borrowed there, filled and written inside a try, and returned in the finally block. Wrapping the existing body in a try and finally would also have closed the leak, but it would keep the buffer borrowed while the id and ct are written, which have no use for it, and would add another nesting level to a method that is already cluttered. Narrowing the scope means a failure in the earlier attributes cannot involve the buffer at all.

A tempting alternative is to skip the buffer and pass the style as a plain string, the way ct is written. I do not take it, because the style currently goes through the writeAttribute variant that accepts a buffer, and whether the string variant treats the colon and semicolon identically would have to be checked first. Since the markup has to stay the same, I keep the same call with the same content. I also leave the urManager.getSystem() call alone: its result is ignored, but I would want to be sure it has no side effect before dropping it.

Take a control whose id is inv1 and a writer that works. Today the output starts with the span, then carries id inv1, ct INV and style margin:0px; in that order, then whatever writeHasEvent produces for false, then the closing. The new code makes the same calls with the same values in the same order. With a null id, render turns it into an empty string and the id attribute is left out, before and after. The only difference in a successful run is that the buffer is requested after the id and ct are written, and that isEmpty is no longer asked.

Now let the writer throw while the id attribute is written. Today one buffer has been taken and none given back. Afterwards none has been taken, so there is nothing to return. If it throws on the style attribute instead, today the buffer is lost, while the finally block now returns it and the same IOException carries on to the caller. The buffer may go back with the margin rule still in it, but that is no new state: a successful run hands it back filled as well.

A test should pin both sides. With a stub render manager that counts borrowed and returned buffers, a writer that fails at the id, at the ct and at the style should each leave the two counts equal and let the IOException through. A second group should compare the complete output for a normal id, an empty id and a null id with what is produced now, so that the attribute order and the missing id attribute stay fixed.

@@ -15,6 +15,12 @@
 public class InvisibleRenderer extends AbstractURRenderer {
     private static final String[] STYLESHEETS = { "ur_fc", "" }; //$NON-NLS-1$ //$NON-NLS-2$
 
+    /** Value of the ct attribute. */
+    private static final String CONTROL_TYPE = "INV"; //$NON-NLS-1$
+
+    /** Margin of the empty span. */
+    private static final String MARGIN = "0px"; //$NON-NLS-1$
+
 	public String[] getStylesheetNames() {
 		return STYLESHEETS;
 	}
@@ -31,14 +37,14 @@
         String tmpId = pControl.getId();
         if (tmpId == null) tmpId = ""; //$NON-NLS-1$
 
-		renderInvisibleFragment(pControl, urManager, tmpId);
+		renderInvisibleFragment(urManager, tmpId);
     }
 
     /**
      * Renders an empty span with zero margin, so the control takes part in the layout without
      * visible content.
      */
-    private static void renderInvisibleFragment(IInvisible pControl, IURRenderManager urManager, String pId) throws IOException {
+    private static void renderInvisibleFragment(IURRenderManager urManager, String pId) throws IOException {
 
         Writer out = urManager.getWriter();
 	IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -46,37 +52,40 @@
 
         urManager.getSystem();
 
-        boolean hasEvent = false;
         out.write("<span"); //$NON-NLS-1$
-
-        hasEvent = false;
-	SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
-
-	    String id = pId;
-	    // An empty id leaves out the attribute rather than writing id="".
-	    if (!"".equals(id)) { //$NON-NLS-1$
-             writeAttribute(out, "id", id); //$NON-NLS-1$
-            }
-
-	    String ct = "INV"; //$NON-NLS-1$
-	    writeAttribute(out, "ct", ct); //$NON-NLS-1$
-
-	    String margin = "0px"; //$NON-NLS-1$
-		// The buffer always holds the margin rule here, so the style attribute is always written.
-		styleCollector.append("margin:").append(margin).append(";");         //$NON-NLS-1$ //$NON-NLS-2$
-
-        if (!styleCollector.isEmpty()) {
-            writeAttribute(out, "style", styleCollector); //$NON-NLS-1$
-        }
-	// Gives the pooled buffer back; it must not be used after this call.
-	urManager.putSimpleCharacterBuffer(styleCollector);
-
-	eventRenderer.writeHasEvent(out, hasEvent);
+        writeInvisibleIdentity(out, pId);
+        writeInvisibleStyle(out, urManager);
+        // The span never carries an event.
+        eventRenderer.writeHasEvent(out, false);
 
 
         out.write(">"); //$NON-NLS-1$
 
         out.write("</span>"); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the id and ct attributes. An empty id leaves out its attribute rather than writing id="".
+     */
+    private static void writeInvisibleIdentity(Writer out, String pId) throws IOException {
+        if (!"".equals(pId)) { //$NON-NLS-1$
+            writeAttribute(out, "id", pId); //$NON-NLS-1$
+        }
+        writeAttribute(out, "ct", CONTROL_TYPE); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the style attribute. The pooled buffer is given back even if writing fails.
+     */
+    private static void writeInvisibleStyle(Writer out, IURRenderManager urManager) throws IOException {
+        SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+        try {
+            styleCollector.append("margin:").append(MARGIN).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
+            writeAttribute(out, "style", styleCollector); //$NON-NLS-1$
+        } finally {
+            // The buffer must not be used after this call.
+            urManager.putSimpleCharacterBuffer(styleCollector);
+        }
 
     
 	}
